When RBAMDataType writes its three child lists back to XML, each list has its own full copy of the code that builds the start tag, the xmlns attribute and the end tag. The copies differ only in the element name and the child class, so any correction to how tags are written has to be made three times, and a missed one would give lists that disagree. The rules for prefix, xmlns and tags should exist once and serve all three lists. The XML written must stay exactly as it is today, including order and skipped entries.

The method that writes the child lists goes through AccessControlledBusinessObject, ScheduledMDRO and ExternalUIApplication one after another. For each it checks for null, loops, compares the class of the entry with the expected one, casts, and then spells out a start tag, the attributes, a possible xmlns, the child's own content and an end tag. Nothing in the second block is a new idea compared with the first, and the third differs only in its class and its element name.

What bothers me is how often the same decision is taken. Whether this element has a usable prefix is tested in every start tag, again in every end tag, and once more in opposite form for the xmlns attribute. That is nine tests of nameSpace for three lists, each wrapped over several lines in a nested conditional. The element name also stands twice per list, once for opening and once for closing, so a slip in one of them would produce XML that is not well formed.

The output today is consistent as far as I can read it, so this is not a wrong result I am correcting. The need is to have one statement of the rule. If someone changes the treatment of an empty prefix in one block and overlooks another, the lists start to disagree, and nothing in the code would point at the difference.

I see two levels of repetition, and they want slightly different answers. The two lists of BusinessObjectType are the same loop with a different Vector and a different element name, so they can become one method that takes both as arguments. The ExternalUIApplication list has another child class, so its loop stays where it is, but its tags can come from the same code as the other two.

The obvious further step is a single loop for all three, with the expected class passed as a parameter and the entries handled as ByDAbstractEntity. I hold back from that. The present blocks call serializeAttributes and renderXML and read longNameSpace only after casting to the concrete type. Whether all of these are reachable through ByDAbstractEntity still has to be checked, and the cast may be there for just that reason. Keeping the concrete types costs one remaining loop and avoids leaning on a base class I would otherwise have to confirm first.

For the tags I want three small private methods. getListTagName answers the prefix question and returns either the plain name or the prefix, a colon and the name. writeListStartTag writes the opening bracket with that name, then the attributes, then the xmlns when it is due, then the closing bracket. writeListEndTag uses the same name lookup, so the opening and closing tags cannot drift apart in their prefix. The start tag method receives the attribute text and the child's long namespace as strings, which keeps it free of any knowledge about the child class; longNameSpace is probably declared as a String, given how it is concatenated.

Take a ScheduledMDRO entry whose serializeAttributes returns a space followed by name="X", with nameSpace set to uxc. The present lines write <uxc:ScheduledMDRO name="X">, then the child's content, then </uxc:ScheduledMDRO>. With the new lines, getListTagName gives uxc:ScheduledMDRO, the attribute text follows untouched, the xmlns condition is false because the prefix is there, and the end tag takes the same name. The characters are identical.

The other branch deserves the same care. Suppose nameSpace is the empty string and an ExternalUIApplication entry has no attributes, so the attribute text is empty, and its longNameSpace is ns1. Today that yields <ExternalUIApplication xmlns="ns1"> and later </ExternalUIApplication>. The new start tag method finds no prefix, writes the plain name, and adds the xmlns because the long namespace is not null. If longNameSpace is null as well, the present conditional writes an empty string, while the new code writes nothing for that part, which puts the same characters in the stream.

There is one small shift in timing. Right now the opening bracket and name go to the writer before serializeAttributes is called on the child, whereas the attribute text is now computed first and handed over. That call takes an empty string and gives back text without touching the writer, so a successful run is unaffected. Only if it threw an exception would the stream hold one fragment less, and such a document is already broken.

The exact class comparison has to survive. Entries that are not precisely BusinessObjectType are silently left out today, and a subclass counts as different because the test uses getClass and equals. Switching to instanceof would read better, but it would begin to write entries that are skipped now. I carry the comparison over unchanged, together with the comment that explains it, since the shared method is now where that rule lives.

A null list must keep writing nothing. The shared method returns at once when its Vector is null, so both calls can be made without a check around them. The sequence also matters: superclass content first, then AccessControlledBusinessObject, then ScheduledMDRO, then ExternalUIApplication. The two calls sit where the two blocks are now, and the remaining loop follows them, so that order holds.

Callers need no attention. UXControllerType writes the attributes from RBAMData.serializeAttributes and then calls RBAMData.renderXML with its writer; both keep their signatures and their output. Everything new is private, and the names speak of lists specifically enough that a clash with something inherited is unlikely, though the compiler will settle that.

The comments need a little care too. The remark about xmlns under the uxc prefix belongs with the start tag method rather than inside one of the loops. The method comment on ordering stays true, and I extend it to say where the tags come from, so that someone who wants to alter the format goes to the single place. The note ahead of the ScheduledMDRO block says it follows the same pattern as the list above, which is now true in the most literal way.

A test should pin the text itself. I would fill all three lists, render through an OutputStreamWriter over a byte array, flush, and compare the whole string for the uxc prefix. The same comparison with nameSpace empty, and again with it null, covers the xmlns branch for children with and without a long namespace. A last case puts an instance of a BusinessObjectType subclass into ScheduledMDRO and expects it to be left out. Each expected string can be taken from the present behaviour, since nothing in the output is supposed to move.

@@ -109,84 +109,73 @@
 	}
 	
 	/**
+	 * Returns the tag name of a list with the prefix of this element in front, or the plain name
+	 * if nameSpace is null or empty.
+	 */
+	private String getListTagName(String tagName) {
+		if (this.nameSpace != null && !this.nameSpace.equals("")) {
+			return this.nameSpace + ":" + tagName;
+		}
+		return tagName;
+	}
+	
+	/**
+	 * Writes the start tag of one list entry. With the "uxc" prefix no xmlns attribute is written;
+	 * it appears only if nameSpace is null or empty and the child has a long namespace.
+	 */
+	private void writeListStartTag(OutputStreamWriter streamWriter, String tagName,
+			String attributes, String childLongNameSpace) throws IOException {
+		streamWriter.write("<" + this.getListTagName(tagName));
+		streamWriter.write(attributes);
+		if ((this.nameSpace == null || this.nameSpace.equals("")) && childLongNameSpace != null) {
+			streamWriter.write(" xmlns=\"" + childLongNameSpace + "\"");
+		}
+		streamWriter.write(">");
+	}
+	
+	private void writeListEndTag(OutputStreamWriter streamWriter, String tagName) throws IOException {
+		streamWriter.write("</" + this.getListTagName(tagName) + ">");
+	}
+	
+	/**
+	 * Writes every entry of a BusinessObjectType list under the given tag name; a null list writes
+	 * nothing.
+	 */
+	private void renderBusinessObjects(OutputStreamWriter streamWriter, Vector businessObjects,
+			String tagName) throws IOException {
+		if (businessObjects == null) {
+			return;
+		}
+		for (int i = 0; i < businessObjects.size(); i++) {
+			ByDAbstractEntity entity = (ByDAbstractEntity) businessObjects.elementAt(i);
+
+			// Only exact BusinessObjectType instances are written; any other object in the
+			// list is skipped silently.
+			if (entity.getClass().equals(BusinessObjectType.class)) {
+				BusinessObjectType myBusinessObjectType = (BusinessObjectType) entity;
+				this.writeListStartTag(streamWriter, tagName,
+						myBusinessObjectType.serializeAttributes(""),
+						myBusinessObjectType.longNameSpace);
+				myBusinessObjectType.renderXML(streamWriter);
+				this.writeListEndTag(streamWriter, tagName);
+			}
+		}
+	}
+	
+	/**
 	 * Output order is superclass content, then all AccessControlledBusinessObject, then all
 	 * ScheduledMDRO, then all ExternalUIApplication elements, so mixed input order is not kept
-	 * across lists.
+	 * across lists. The tags of all three lists come from writeListStartTag and writeListEndTag.
 	 */
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException{
 		super.renderXML(streamWriter);
 		
-		if (this.AccessControlledBusinessObject != null) {
-			for (int i = 0; i < this.AccessControlledBusinessObject.size(); i++) {
-				ByDAbstractEntity entity = (ByDAbstractEntity) this.AccessControlledBusinessObject
-						.elementAt(i);
-
-				// Only exact BusinessObjectType instances are written; any other object in the
-				// list is skipped silently.
-				if (entity.getClass().equals(BusinessObjectType.class)) {
-					BusinessObjectType myBusinessObjectType = (BusinessObjectType) entity;
-					streamWriter
-							.write("<"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "AccessControlledBusinessObject");
-					streamWriter
-					.write(myBusinessObjectType.serializeAttributes(""));
-					// With the "uxc" prefix this writes nothing; an xmlns attribute appears only
-					// if nameSpace is null or empty and the child has a long namespace.
-					streamWriter
-							.write(((this.nameSpace == null
-									|| this.nameSpace.equals("")) && myBusinessObjectType.longNameSpace != null) ? " xmlns=\""
-									+ myBusinessObjectType.longNameSpace + "\""
-									: "");
-					streamWriter.write(">");
-					myBusinessObjectType.renderXML(streamWriter);
-					streamWriter
-							.write("</"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "AccessControlledBusinessObject>");
-					
-				}
-			}
-		}
+		this.renderBusinessObjects(streamWriter, this.AccessControlledBusinessObject,
+				"AccessControlledBusinessObject");
 		
 		// Same pattern as the list above with the tag ScheduledMDRO, for example
 		// `<uxc:ScheduledMDRO ...>...</uxc:ScheduledMDRO>`.
-		if (this.ScheduledMDRO != null) {
-			for (int i = 0; i < this.ScheduledMDRO.size(); i++) {
-				ByDAbstractEntity entity = (ByDAbstractEntity) this.ScheduledMDRO
-						.elementAt(i);
-
-				if (entity.getClass().equals(BusinessObjectType.class)) {
-					BusinessObjectType myBusinessObjectType = (BusinessObjectType) entity;
-					streamWriter
-							.write("<"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "ScheduledMDRO");
-					streamWriter
-					.write(myBusinessObjectType.serializeAttributes(""));
-					streamWriter
-							.write(((this.nameSpace == null
-									|| this.nameSpace.equals("")) && myBusinessObjectType.longNameSpace != null) ? " xmlns=\""
-									+ myBusinessObjectType.longNameSpace + "\""
-									: "");
-					streamWriter.write(">");
-					myBusinessObjectType.renderXML(streamWriter);
-					streamWriter
-							.write("</"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "ScheduledMDRO>");
-					
-				}
-			}
-		}
+		this.renderBusinessObjects(streamWriter, this.ScheduledMDRO, "ScheduledMDRO");
 		
 		// Entries must be exactly ExternalUIApplicationType to be written under the
 		// ExternalUIApplication tag.
@@ -197,27 +186,11 @@
 
 				if (entity.getClass().equals(ExternalUIApplicationType.class)) {
 					ExternalUIApplicationType myExternalUIApplicationType = (ExternalUIApplicationType) entity;
-					streamWriter
-							.write("<"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "ExternalUIApplication");
-					streamWriter
-					.write(myExternalUIApplicationType.serializeAttributes(""));
-					streamWriter
-							.write(((this.nameSpace == null
-									|| this.nameSpace.equals("")) && myExternalUIApplicationType.longNameSpace != null) ? " xmlns=\""
-									+ myExternalUIApplicationType.longNameSpace + "\""
-									: "");
-					streamWriter.write(">");
+					this.writeListStartTag(streamWriter, "ExternalUIApplication",
+							myExternalUIApplicationType.serializeAttributes(""),
+							myExternalUIApplicationType.longNameSpace);
 					myExternalUIApplicationType.renderXML(streamWriter);
-					streamWriter
-							.write("</"
-									+ (this.nameSpace != null
-											&& !this.nameSpace.equals("") ? this.nameSpace
-											+ ":"
-											: "") + "ExternalUIApplication>");
+					this.writeListEndTag(streamWriter, "ExternalUIApplication");
 					
 				}
 			}
